When a screen piece of kind 10, 12 or 14 recomposes, it builds a brand-new nested lambda on every run, even though that lambda only ever carries the same action and the same fixed kind. That means an allocation per recomposition on a path that runs often. It also means the composable wrapper is handed a different instance each time, which can make it treat the content as changed. Each wrapping instance should reuse one nested lambda across recompositions. The existing behaviour must stay the same: what is emitted, and a wrong action type still failing only when that branch runs.

The `i` method is the body every `ScreenLambda` runs each time Compose invokes it, which happens on every recomposition of the piece it backs. Most kinds do a flag check and then hand `this.action` and a static cached content lambda to one of the `o2_2` functions, so they allocate nothing of their own. Kinds 10, 12 and 14 are different. Inside their non-skipping branch they write `new ScreenLambda(... this.action, 9)`, `11` or `13` and pass that fresh object to `b0.f_2.b` together with a fixed key and the composer.

That nested object depends only on two things: the parent's `action`, which is final, and a constant child kind. Its value is therefore the same on every run of a given parent, yet today each run produces a new instance. On a screen that recomposes often, for example a top bar title whose surroundings change, that is one short-lived allocation per frame per such piece. It is also likely worse than the allocation alone. `b0.f_2.b` takes a key, a block and the composer, which suggests it remembers a composable-lambda holder under that key and updates its block on each call. If that holder compares the incoming block by identity, a new instance each time probably counts as a change and pushes invalidation into the nested content, even though nothing actually changed. Handing it the same instance every time removes both costs.

My plan is to keep the nested lambda on the parent instance: a private, non-final field that starts as null and is filled the first time one of the three nesting branches needs it. A small private helper reads the field, builds the child if it is missing and stores it. The helper chooses the child kind and the cast from `this.kind`, in the same pairs the branches use today: 10 gives a kind 9 child with a `ViewModelActionRef` cast, 12 gives a kind 11 child with a `FocusTaskRunner` cast, and 14 gives a kind 13 child with a `ViewModelActionRef` cast. The three call sites then pass the helper's result to `b0.f_2.b` in place of the `new` expression. The keys, the outer calls and their trailing ints stay exactly as they are.

I considered building the child eagerly in the constructor, since `kind` and `action` are both known there. That would move the cast to construction time. A kind-10 `ScreenLambda` wrapping some other action type would then throw as soon as it is created, rather than only when the branch runs, as the field comment and the branch comments promise today. The lazy helper keeps that timing. The cast still runs inside the branch, only on a run where nothing is stored yet. If the cast throws, nothing is stored, so the next run tries again and throws again, just as the present code throws on every run of that branch.

I also considered creating the child once per call at the top of `i` and sharing it between the branches. That only reorganises the allocation without removing it, and it would run the cast for kinds that never nest. The per-instance field is the only choice that actually removes the repeated work.

The skip path needs a check. When `intVal & 11` equals 2 and `composerImpl.F()` is true, the branch calls `composerImpl.U()` and never reaches the helper. So a kind-10 instance that only ever skips builds no child at all, which is the same work as today, where it also builds none. For example, with `intVal` 2 and `F()` true, both the present and the new lines call `U()` and allocate nothing. With `intVal` 3, the mask gives 3, so content is always emitted. Today ten such runs of one kind-10 instance create ten kind-9 `ScreenLambda` objects. With the new lines they create one on the first run and pass that same object to `b0.f_2.b(1807830831, ..., composerImpl)` on all ten.

Sharing is safe because a `ScreenLambda` has no mutable state that matters to the child. `kind` and `action` are final, and the new field is only ever written on parents of kind 10, 12 or 14. Their children are of kinds 9, 11 and 13, whose branches never reach the helper, so a child's own cache field always stays null. If one parent instance is used in two places or two compositions, both get the same child, and since the child behaves identically wherever it runs, that is fine.

Threads need a word, although composition normally runs on one thread. The field is not volatile, so two threads could in principle both see null and each build a child. The worst outcome is that one extra, equivalent instance is created and one of them wins the field. Because `ScreenLambda`'s `kind` and `action` fields are final, either instance is safely published with its `kind` and `action` visible. A lock or a volatile read on this path would cost more than the rare duplicate, so I leave the field plain.

Inside the helper's switch, only kinds 10, 12 and 14 ever call it. I write explicit cases for 10 and 12, and let `default` build the kind-13 child, with a comment that only kind 14 reaches it. That avoids adding an exception message for a path that cannot happen from within the class, and it keeps the helper as short as the branches it serves.

Several comments have to change because they would otherwise become false. The class header says kinds 10, 12 and 14 "build" a nested lambda. It should now say they reuse one that is built on first use. The `action` field doc says those branches cast the action. That remains true, but only when the child is first built, so I say so. The comment in case 10 opens with "A new kind-9 lambda is created here", which will no longer hold. The case 12 and case 14 comments describe nesting and the cast failure, and they need to reflect that the nested instance is kept and that the cast still fails on each run for a wrong type. I also document the new field so a reader knows why a mutable field sits next to two final ones.

Callers are unaffected. The constructor keeps its signature and argument order. `kind` and `action` stay public and final. The `i` method returns `kotlin.Unit.INSTANCE` in every branch as before. The kind-5 use in the top app bar code builds a `ScreenLambda(actionRef, 5)` and wraps it with `b0.f_2.b` itself; kind 5 never touches the new field, so it behaves exactly as it does today.

What the outer functions receive stays the same apart from object identity. `P.y_2.b` still gets `ThemeColors.topBarTitle`, the wrapped kind-9 child, and the same nulls, floats and ints 390 and 250. `ComposeHelpers.labeledRow` still gets `ThemeShapes.headerContent` or `MenuStyleLambdas.menuStyleLambdaA` plus the wrapped child, `null`, `false`, and the ints 54 and 12. Each child still carries the parent's action and the kind 9, 11 or 13 it carries today.

A test should pin down several things. First, it should invoke a kind-10 instance twice with a non-skipping flag value such as 3 and capture what is passed to `b0.f_2.b`; both captures should be the same object, of kind 9, holding the parent's action. The same check should run for kind 12, giving kind 11, and kind 14, giving kind 13. Second, a kind-12 instance wrapping an action that is not a `FocusTaskRunner` should construct without error and throw `ClassCastException` on every non-skipping run, not just the first. Third, a kind-10 instance run only with flag value 2 on a composer whose `F()` is true should call `U()` and leave its cache empty.

There is a final sanity point about the comparison in the branch condition. The condition is `(intVal & 11) != 2 || !F()`, so the helper is reached exactly when today's `new` expression would have been evaluated, no more and no less often in terms of which runs build or reuse. The only difference is that runs after the first reuse the stored child rather than allocating another.

@@ -3,8 +3,9 @@
  * Each body reads bit flags from the second argument and, together with `F()` on the first,
  * decides between two paths. It either emits a call that receives the action plus a cached content
  * lambda or calls `U()`. Most kinds hand the action to one of the `o2_2` functions. Kinds 10, 12
- * and 14 instead build a nested `ScreenLambda` of kind 9, 11 or 13 with the same action, wrap it
- * with `b0.f_2.b`, and pass it to `P.y_2.b` or `ComposeHelpers.labeledRow`.
+ * and 14 instead nest a `ScreenLambda` of kind 9, 11 or 13 with the same action, wrap it with
+ * `b0.f_2.b`, and pass it to `P.y_2.b` or `ComposeHelpers.labeledRow`. The nested lambda is built
+ * on the first run that emits content and then reused, so recomposition does not allocate it again.
  */
 package app.actions;
 
@@ -30,9 +31,16 @@
     public final int kind;
     /**
      * This is the action forwarded to the called function. For kinds 10 and 14 it must be a
-     * `ViewModelActionRef`, and for kind 12 a `FocusTaskRunner`, because those branches cast it.
+     * `ViewModelActionRef`, and for kind 12 a `FocusTaskRunner`, because those branches cast it
+     * when they build their nested lambda.
      */
     public final I2.a_2 action;
+    /**
+     * The nested lambda that kinds 10, 12 and 14 pass to `b0.f_2.b`. It stays null until the first
+     * run that emits content, and is then kept so every recomposition hands over the same instance.
+     * Other kinds never set it.
+     */
+    private ScreenLambda nested;
 
     /**
      * The argument order is action first and kind second, unlike the other lambda classes here.
@@ -150,11 +158,12 @@
             case 10: {
                 T.q_2 composerImpl = (T.q_2) composer;
                 if ((((Number) intVal).intValue() & 11) != 2 || !composerImpl.F()) {
-                    // A new kind-9 lambda is created here, wrapped with key 1807830831 and the
-                    // composer, and then handed to `P.y_2.b` alongside `ThemeColors.topBarTitle`.
-                    // The cast throws `ClassCastException` if the action is not a
-                    // `ViewModelActionRef`, but only when this branch runs.
-                    P.y_2.b(ThemeColors.topBarTitle, null, b0.f_2.b(1807830831, new ScreenLambda((ViewModelActionRef) this.action, 9), composerImpl), null, 0.0f, null, null, composerImpl, 390, 250);
+                    // The kind-9 lambda nested here is built on the first run and kept, so each
+                    // recomposition wraps the same instance with key 1807830831 and the composer
+                    // before handing it to `P.y_2.b` alongside `ThemeColors.topBarTitle`. The cast
+                    // throws `ClassCastException` if the action is not a `ViewModelActionRef`, but
+                    // only when this branch runs, and again on every such run.
+                    P.y_2.b(ThemeColors.topBarTitle, null, b0.f_2.b(1807830831, nestedLambda(), composerImpl), null, 0.0f, null, null, composerImpl, 390, 250);
                 } else {
                     composerImpl.U();
                 }
@@ -172,10 +181,11 @@
             case 12: {
                 T.q_2 composerImpl = (T.q_2) composer;
                 if ((((Number) intVal).intValue() & 11) != 2 || !composerImpl.F()) {
-                    // Nests a kind-11 lambda under key 1215196912 as the second argument of
-                    // `labeledRow`, after `ThemeShapes.headerContent`. The `FocusTaskRunner` cast
-                    // fails at run time for any other action type.
-                    ComposeHelpers.labeledRow(ThemeShapes.headerContent, b0.f_2.b(1215196912, new ScreenLambda((FocusTaskRunner) this.action, 11), composerImpl), null, false, composerImpl, 54, 12);
+                    // Nests a kind-11 lambda, built on the first run and then reused, under key
+                    // 1215196912 as the second argument of `labeledRow`, after
+                    // `ThemeShapes.headerContent`. The `FocusTaskRunner` cast fails at run time for
+                    // any other action type, on every run of this branch.
+                    ComposeHelpers.labeledRow(ThemeShapes.headerContent, b0.f_2.b(1215196912, nestedLambda(), composerImpl), null, false, composerImpl, 54, 12);
                 } else {
                     composerImpl.U();
                 }
@@ -193,10 +203,10 @@
             case 14: {
                 T.q_2 composerImpl = (T.q_2) composer;
                 if ((((Number) intVal).intValue() & 11) != 2 || !composerImpl.F()) {
-                    // Follows the same pattern as kind 12, but with a kind-13 lambda, key
+                    // Follows the same pattern as kind 12, but with a reused kind-13 lambda, key
                     // 971267435, `MenuStyleLambdas.menuStyleLambdaA`, and a `ViewModelActionRef`
                     // cast.
-                    ComposeHelpers.labeledRow(MenuStyleLambdas.menuStyleLambdaA, b0.f_2.b(971267435, new ScreenLambda((ViewModelActionRef) this.action, 13), composerImpl), null, false, composerImpl, 54, 12);
+                    ComposeHelpers.labeledRow(MenuStyleLambdas.menuStyleLambdaA, b0.f_2.b(971267435, nestedLambda(), composerImpl), null, false, composerImpl, 54, 12);
                 } else {
                     composerImpl.U();
                 }
@@ -231,4 +241,29 @@
             }
         }
     }
+
+    /**
+     * Returns the kind-9, 11 or 13 lambda that kinds 10, 12 and 14 nest, building it on first use.
+     * The action is cast only then, so a wrong action type still fails only when a nesting branch
+     * runs. Nothing is stored when the cast throws, so it fails again on the next run.
+     */
+    private ScreenLambda nestedLambda() {
+        ScreenLambda child = this.nested;
+        if (child == null) {
+            switch (this.kind) {
+                case 10:
+                    child = new ScreenLambda((ViewModelActionRef) this.action, 9);
+                    break;
+                case 12:
+                    child = new ScreenLambda((FocusTaskRunner) this.action, 11);
+                    break;
+                default:
+                    // Only kind 14 reaches here.
+                    child = new ScreenLambda((ViewModelActionRef) this.action, 13);
+                    break;
+            }
+            this.nested = child;
+        }
+        return child;
+    }
 }
